Callers of the junk-name validation response can only get at its results by walking the raw list of key/error-message pairs themselves. Finding the message for one field, or telling whether anything was flagged at all, means repeating a loop and null check at every call site. The list may also be null after parsing or unparcelling, which makes that loop fragile. The response payload should answer these questions directly: whether any values were flagged, the message for a given key, and all messages keyed by field, in the order the server sent them.

Data holds a single field, junkNameValuesArrayList, filled by Gson from "junkValues" or rebuilt from a Parcel through createTypedArrayList with JunkNameValues.CREATOR. Apart from the Parcelable plumbing, its only public surface is a getter and a setter for that list. JunkNameValues is a plain pair of key and errorMessage with getters and setters. Every question a caller has about the response therefore turns into a loop over the raw list, and the profile fragment does exactly that with a for-each over getJunkNameValuesArrayList().

The constructor comment already says that createTypedArrayList returns null when a null list was written, so the field can be null after unparcelling as well as after parsing. A for-each over that getter throws NullPointerException in that case, so a caller must remember to check first. The need here is not just a guard, though. The payload is a validation result keyed by field, and it has no way to answer keyed questions itself.

I want to add three read-only queries to Data. hasJunkValues reports whether the list is non-null and non-empty. getErrorMessageForKey returns the message of the first entry whose key matches, or null. getErrorMessagesByKey returns a LinkedHashMap from key to message in list order. To keep key matching in one place, JunkNameValues gets a small hasKey method that compares its key with the given one, and treats two nulls as equal. I write that comparison by hand rather than calling java.util.Objects.equals, which would raise the minimum Android level the file needs.

I considered building the map once and caching it in a field. I reject that. The setter can replace the list at any time, and Gson fills the field without running any constructor, so a cached map could easily go stale. The list is small, so building the map on each call is cheap and always reflects the current field. I also leave the getter returning the raw list, null included. Changing that would alter what the existing caller gets today.

For duplicates, I decide that the first entry for a key wins, in both the single lookup and the map. That way the two methods never disagree. For example, take a list with ("name", "A") and then ("name", "B"). Today a caller gets both entries and has to choose. With the new code, getErrorMessageForKey("name") returns "A" and getErrorMessagesByKey() returns {name=A}. Null elements in the list are skipped rather than dereferenced. An entry with a null key can be found by looking up a null key, and it appears in the map under a null key, which LinkedHashMap allows.

For a response whose list is null, today's loop in a caller throws NullPointerException. Under the new code, hasJunkValues() returns false, getErrorMessageForKey("name") returns null, and getErrorMessagesByKey() returns an empty map. An empty list gives the same three answers. A list with ("name", "A") and ("city", "C") gives true, "A" for "name", null for "pin", and {name=A, city=C} in that order.

Nothing in the parcel layout or the serialized names changes. writeToParcel, the Parcel constructors, the CREATORs and the @SerializedName values stay as they are, so saved parcels and server responses read the same. The new code needs java.util.LinkedHashMap and java.util.Map imports next to ArrayList. The header comment describes what the classes offer, so it gets a sentence about the keyed lookups. The existing constructor comment remains true.

A test should build a Data by unparcelling, or by setting the list through the setter, and then check several things: all three methods on a null list and on an empty list; first-wins behaviour with a repeated key; that the map keeps insertion order; that null elements are skipped; and that hasKey matches a null key only against a null key. The test should also confirm that getJunkNameValuesArrayList still returns the same list instance that was set.

@@ -4,7 +4,8 @@
  * "errorMessage". Both classes are Parcelable: Data writes its list with writeTypedList and
  * rebuilds it through JunkNameValues.CREATOR, and JunkNameValues writes and reads its two strings
  * in the same order. Neither class declares a no-argument constructor, so the only declared
- * constructors take a Parcel.
+ * constructors take a Parcel. Data also answers keyed questions about the result, such as
+ * whether anything was flagged and which message belongs to a key, without callers walking the list.
  */
 package com.zalmevex.apblib.apy.dto;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApyJunkNameValidationResponseDto extends CommonResponseDTO<ApyJunkNameValidationResponseDto.Data> {
 
@@ -54,6 +57,45 @@
 
         public void setJunkNameValuesArrayList(ArrayList<JunkNameValues> junkNameValuesArrayList) {
             this.junkNameValuesArrayList = junkNameValuesArrayList;
+        }
+
+        /**
+         * Returns true when the response carries at least one junk value.
+         */
+        public boolean hasJunkValues() {
+            return junkNameValuesArrayList != null && !junkNameValuesArrayList.isEmpty();
+        }
+
+        /**
+         * Returns the error message of the first entry whose key equals the given key, or null
+         * when there is no such entry or the list is null.
+         */
+        public String getErrorMessageForKey(String key) {
+            if (junkNameValuesArrayList == null) {
+                return null;
+            }
+            for (JunkNameValues value : junkNameValuesArrayList) {
+                if (value != null && value.hasKey(key)) {
+                    return value.getErrorMessage();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the error messages keyed by their keys in list order; when a key repeats, the
+         * first message is kept. Returns an empty map when the list is null.
+         */
+        public Map<String, String> getErrorMessagesByKey() {
+            Map<String, String> messages = new LinkedHashMap<>();
+            if (junkNameValuesArrayList != null) {
+                for (JunkNameValues value : junkNameValuesArrayList) {
+                    if (value != null && !messages.containsKey(value.getKey())) {
+                        messages.put(value.getKey(), value.getErrorMessage());
+                    }
+                }
+            }
+            return messages;
         }
 
         @Override
@@ -119,6 +161,14 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * Returns true when this entry's key equals the given key; a null key matches only a
+         * null key.
+         */
+        public boolean hasKey(String key) {
+            return this.key == null ? key == null : this.key.equals(key);
+        }
     }
 
 }
